The screen that launches GarsaTroHomeActivity learns only whether a withdraw succeeded. It cannot tell which transaction completed, and a withdraw that ended on the failure details screen looks the same as one the user abandoned.

When the flow ends from the success screen, the launching screen should be able to read the transaction id. When it ends from the failure details screen, it should be able to tell that the withdraw failed and read the error code, if there is one. Going back from the failure screen into the flow must discard that failure. Result codes and existing launches stay as they are.

At present showSuccess calls setResult(Activity.RESULT_OK) with no Intent, so the launching screen receives a bare code. The response passed to showSuccess carries the completed invoice and its transactionId, but that id never leaves the activity. A launching screen that wants to highlight or refresh that transaction has nothing to look it up by.

The failure side has a bigger gap. showFailureResult sets fragmentShown and goes on to build the failed invoice, but it does not record a result at that point. If the user then taps the close button, its listener just calls finish(), and the platform delivers the default RESULT_CANCELED with null data. That is exactly what the launching screen gets when the user gives up before trying anything, so it cannot treat the two cases differently.

I attach the details to the result Intent, because that is the channel the activity already uses for RESULT_OK. The withdraw home screen starts the flow with mfsLaunch.launch(GarsaTroHomeActivity.createIntent(this)), and createIntent keeps its signature, so that launch still compiles and behaves as before. The callback behind mfsLaunch probably checks the result code, which is why I leave both codes alone. A custom result code for failure would be shorter to read, but it could break a check that compares against RESULT_CANCELED. Extra data is ignored by a caller that does not ask for it.

The failure has to be recorded in showFailureResult and not in the close listener. That method already has the errorCode parameter, whereas the listener would need another field to remember it. It also keeps finish() in the listener free of decisions: it hands over whatever result was recorded last. The comment above initViews only talks about RESULT_OK surviving, so it needs to mention the failure result as well.

Recording early brings one hazard, which is a stale failure. The fragmentShown branch of onBackPressed clears the flag and calls super.onBackPressed(), so the user is back on an earlier screen and can try again or leave. If they leave from there, the old error must not be reported, because they chose to stop. Calling setResult(Activity.RESULT_CANCELED) with no Intent in that branch resets the data to null. It belongs next to fragmentShown = false, since both lines forget the same failure. A later success needs no extra care, because showSuccess overwrites the whole result.

The opposite order also deserves a guard. If an error callback arrived after showSuccess had run, an unconditional setResult in showFailureResult would replace RESULT_OK with RESULT_CANCELED for a withdraw that went through. I doubt the screens ever do that, but resultSet already records that success was reported, so checking it is cheap and keeps a completed transaction reported as completed.

The errorCode parameter is nullable, and a null code is still a failure. If callers could only read the code, a failure without one would again look like a cancelled flow. I therefore store the extra even when its value is null and let callers ask separately whether the withdraw failed. That check uses hasExtra, which looks for the key and not for a value. Replacing null with some placeholder text would force every caller to know that placeholder.

For reading, I put small functions in the companion object and keep the extra keys private. Callers then depend on functions that accept a nullable Intent, which suits a result whose data may be null. Publishing the keys would also work, but then each caller would have to repeat the key lookup and remember the rule about a null code.

Take a success with the transaction id "TX900". Today the launching screen gets RESULT_OK and null data; afterwards it gets RESULT_OK and getTransactionId returns "TX900", while hasFailed returns false. Take a failure with the code "ABC500", closed from the failure screen. Today that gives RESULT_CANCELED and null data; afterwards the code is still RESULT_CANCELED, hasFailed returns true and getErrorCode returns "ABC500". With a null code, hasFailed is still true and getErrorCode returns null.

A test should pin down those three outcomes, plus the path where the user presses back on the failure screen and then leaves the flow, which must give RESULT_CANCELED with hasFailed returning false. A further case should fail once, retry successfully and check that only the transaction id is present. It is also worth checking that all three reading functions accept a null Intent. Exits that do not start from one of the two details screens are outside this change, so they carry no new data.

@@ -90,6 +90,9 @@
                 // Cleared here so a later back press from an earlier screen takes the plain
                 // branch.
                 fragmentShown = false
+                // The user is back inside the flow, so the recorded failure is dropped. Leaving
+                // from an earlier screen then counts as a plain cancel.
+                setResult(Activity.RESULT_CANCELED)
                 showAppBar()
                 super.onBackPressed()
             }
@@ -103,8 +106,8 @@
 
     /**
      * The close button is only made visible by showCloseView on the result screens. It finishes
-     * the activity without touching the result, so RESULT_OK survives only if showSuccess already
-     * set it.
+     * the activity without touching the result, so the caller receives whatever showSuccess or
+     * showFailureResult recorded last.
      */
     private fun initViews() {
         appBar = findViewById(R.id.appBar)
@@ -468,7 +471,10 @@
      * point afterwards, the resultSet branch finishes the activity with RESULT_OK.
      */
     private fun showSuccess(resp: NagadVerifyOtpResponse) {
-        setResult(Activity.RESULT_OK)
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_TRANSACTION_ID, resp.invoice.transactionId)
+        )
         resultSet = true
         // The details screen is added on top of the PIN entry, so the flow's earlier screens stay
         // on the stack beneath it.
@@ -499,6 +505,15 @@
         // Set before the screen is added, so a back press at any time afterwards takes the failure
         // branch in onBackPressed.
         fragmentShown = true
+        // A completed withdraw stays reported as completed. Otherwise the result code is the same
+        // as for a cancelled flow, and only the extra marks the failure. The extra is stored even
+        // when the code is null, because hasFailed looks for the key.
+        if (!resultSet) {
+            setResult(
+                Activity.RESULT_CANCELED,
+                Intent().putExtra(EXTRA_ERROR_CODE, errorCode)
+            )
+        }
         // No server invoice exists for a failed withdraw, so the details screen gets a locally
         // built one.
         val invoice = buildFailedPayment(
@@ -615,6 +630,30 @@
     }
 
     companion object {
+        private const val EXTRA_TRANSACTION_ID = "extra_transaction_id"
+        private const val EXTRA_ERROR_CODE = "extra_error_code"
+
+        /**
+         * Reads the id of the completed transaction from the result data of this activity. It is
+         * null unless the flow ended with a successful withdraw.
+         */
+        fun getTransactionId(result: Intent?): String? =
+            result?.getStringExtra(EXTRA_TRANSACTION_ID)
+
+        /**
+         * True when the user left the flow from the failure details screen. It is false after a
+         * success and after a plain cancel.
+         */
+        fun hasFailed(result: Intent?): Boolean =
+            result?.hasExtra(EXTRA_ERROR_CODE) == true
+
+        /**
+         * Reads the error code of a failed withdraw. A failure can come without a code, so use
+         * hasFailed to tell a failure from a cancel.
+         */
+        fun getErrorCode(result: Intent?): String? =
+            result?.getStringExtra(EXTRA_ERROR_CODE)
+
         /**
          * The intent carries no extras. Every value the flow needs is collected from the screens
          * it shows.
